An order only remembers that its notification has been "scheduled or shown", so once that status is set nobody can tell a reminder that is still to come from one whose moment has passed. Let an order also carry the time its notification is set for, and let callers ask, for a given moment, whether it is still ahead, how long is left, or whether it has passed. The time must survive parcelling and be forgotten when the status is cleared. Orders marked without a time must keep working as today and claim neither state.

The order keeps its notification state in a single boolean, mNotificationScheduledOrShown, and the name admits the problem: two different situations share one value. A reminder set for ten minutes from now and a reminder the customer saw an hour ago both read as true. The setter only assigns the flag and the getter only returns it, so the information is lost as soon as it is recorded.

That matters because the two situations call for different handling. A reminder still ahead can be moved, cancelled or set up again after the process dies, while one that has gone by should be left alone. The geofence code asks isNotificationScheduledOrShown before it acts and sets the status to true afterwards, which is enough to avoid a duplicate. The unattended reminder is worked out from the order time elsewhere, and the order itself has nowhere to keep the resulting moment.

The smallest fact that separates the cases is the time the notification is set for. With it, "still ahead" and "passed" follow from comparing against a clock, and no one has to remember to flip a second status when the notification actually appears. So I add one long, mNotificationTime, in milliseconds like the other times on an order.

I considered replacing the boolean with an enum of not scheduled, scheduled and shown. That would break or complicate the existing accessors, and it would rely on something updating the order at the moment of display. Recent orders are also cached as a list through a TypeToken, probably as JSON, so changing the type of an existing field could make saved entries unreadable. An additional field is gentler: an entry saved earlier probably just leaves it at its initial value.

That initial value needs a meaning, because callers will keep using setNotificationScheduledOrShown(true) with no time to offer. I use zero, exposed as NO_NOTIFICATION_TIME, to say the time is not known. Zero fits the convention already in use for order times, where the manager treats only values above zero as set. An order in that state must claim neither to be waiting nor to have passed, since either answer would be a guess.

For recording, setNotificationScheduledFor sets the flag and the time together, so the pair cannot be left half filled by a caller who forgets one of two calls. It accepts a time in the past without complaint, because a notification shown immediately can reasonably be recorded with the current moment. The plain setter leaves the time alone when given true, but when given false it resets the time, because a cleared notification that still had a date attached would be contradictory.

For asking, isNotificationPending and isNotificationTimePassed both take the current time as an argument instead of reading the clock. That keeps the answers repeatable and lets a caller evaluate several orders against the same instant. getTimeUntilNotification builds on the pending check and returns zero when nothing is ahead, so a caller never receives a negative delay. I call the second query "time passed" rather than "shown" deliberately: the order knows the moment went by, but not whether the system really displayed anything.

Take an order whose notification is set for 1500000000000, examined at 1499999700000. Today the only answer available is true from isNotificationScheduledOrShown. With the time recorded, that answer is still true, isNotificationPending is also true, and getTimeUntilNotification gives 300000, which is five minutes. Examined at 1500000060000, the flag is again true, but pending becomes false, the remaining time is 0 and isNotificationTimePassed is true.

The boundary needs a firm rule. When the examined moment equals the recorded time, pending uses a strict greater-than and gives false, while passed uses less-than-or-equal and gives true. For a marked order with a known time exactly one of the two is therefore true at any instant. For an order marked only through the boolean setter, the time is 0, so at any real clock value pending is false, and the explicit comparison with NO_NOTIFICATION_TIME keeps passed false as well.

Parcelling has to follow, or the time would vanish whenever an order travels between components. The constructor reads the notification flag as its final value and writeToParcel writes it as its final value, so I append the long after the flag on both sides. Appending keeps every earlier value at its present position. The comment describing what goes last in the parcel would otherwise be incomplete, so it has to mention the time too. A parcel is meant for passing data between running components, not for long-term storage, so I see no need for a version marker.

Existing callers notice nothing. The signatures of the boolean getter and setter stay, the getter returns the same flag, and passing true has the effect it has now. The only addition to the old setter is the reset on false, which touches a value no present caller can have recorded. Getting the unattended reminder to record its time is a follow-up in the code that schedules it, and until then its orders simply report an unknown time.

A test should pin down a round trip through a Parcel with a recorded time, checking the flag and the time afterwards, and the same with an order marked without one. It should check the queries just before, exactly at and just after the recorded moment, since the equality case is the easiest to get wrong. Finally it should record a time, clear the status, mark the order again with true, and confirm that the time is back to NO_NOTIFICATION_TIME and that neither query answers true.

@@ -12,6 +12,9 @@
  * Contains the foundation data for any possible order in the application.
  */
 public class FoundationalCustomerOrder extends CustomerOrder {
+
+    /**The notification time of an order whose notification has no known time*/
+    public static final long NO_NOTIFICATION_TIME = 0;
 
     /**The payment card for this customer order*/
     private PaymentCard mOrderPaymentCard;
@@ -31,6 +34,8 @@
     private boolean mAttendedOrder;
     /**Holds if the order notification has been scheduled or shown*/
     private boolean mNotificationScheduledOrShown;
+    /**The time the order notification is set for in mills, or NO_NOTIFICATION_TIME if not known*/
+    private long mNotificationTime = NO_NOTIFICATION_TIME;
 
     public FoundationalCustomerOrder() {
     }
@@ -51,6 +56,7 @@
         mCheckInData = in.readString();
         mAttendedOrder = in.readByte() != 0;
         mNotificationScheduledOrShown = in.readByte() != 0;
+        mNotificationTime = in.readLong();
     }
 
     /**
@@ -70,13 +76,14 @@
         // null.
         dest.writeInt(this.mCheckInPOD == null ? -1 : this.mCheckInPOD.ordinal());
         dest.writeParcelable(this.mOrderResponse, flags);
-        // Check-in data, the attended flag and the notification flag are written last, after the
-        // store details.
+        // Check-in data, the attended flag, the notification flag and the notification time are
+        // written last, after the store details.
         dest.writeString(mLocationNumber);
         dest.writeString(mPickupStoreAddress);
         dest.writeString(mCheckInData);
         dest.writeByte((byte) (mAttendedOrder ? 1 : 0));
         dest.writeByte((byte) (mNotificationScheduledOrShown ? 1 : 0));
+        dest.writeLong(mNotificationTime);
     }
 
     /**
@@ -170,7 +177,65 @@
         return mNotificationScheduledOrShown;
     }
 
+    /**
+     * Sets whether the order notification has been scheduled or shown. Clearing the status also
+     * forgets the time the notification was set for.
+     *
+     * @param notificationScheduledOrShown True if the notification has been scheduled or shown
+     */
     public void setNotificationScheduledOrShown(boolean notificationScheduledOrShown) {
         mNotificationScheduledOrShown = notificationScheduledOrShown;
+        if (!notificationScheduledOrShown) {
+            mNotificationTime = NO_NOTIFICATION_TIME;
+        }
+    }
+
+    /**
+     * Marks the order notification as scheduled or shown and records the time it is set for.
+     *
+     * @param notificationTime The time of the notification in mills
+     */
+    public void setNotificationScheduledFor(long notificationTime) {
+        mNotificationScheduledOrShown = true;
+        mNotificationTime = notificationTime;
+    }
+
+    /**
+     * @return The time the notification is set for in mills, or NO_NOTIFICATION_TIME if not known
+     */
+    public long getNotificationTime() {
+        return mNotificationTime;
+    }
+
+    /**
+     * Checks if the order notification is still ahead.
+     *
+     * @param currentTime The moment to check against in mills
+     * @return True if the notification is set for a time after the given moment
+     */
+    public boolean isNotificationPending(long currentTime) {
+        return mNotificationScheduledOrShown && mNotificationTime > currentTime;
+    }
+
+    /**
+     * Checks if the time of the order notification has been reached.
+     *
+     * @param currentTime The moment to check against in mills
+     * @return True if the notification time is known and is not after the given moment
+     */
+    public boolean isNotificationTimePassed(long currentTime) {
+        return mNotificationScheduledOrShown
+                && mNotificationTime != NO_NOTIFICATION_TIME
+                && mNotificationTime <= currentTime;
+    }
+
+    /**
+     * Gets how long is left until the order notification.
+     *
+     * @param currentTime The moment to count from in mills
+     * @return The remaining time in mills, or 0 if the notification is not pending
+     */
+    public long getTimeUntilNotification(long currentTime) {
+        return isNotificationPending(currentTime) ? mNotificationTime - currentTime : 0;
     }
 }
